When a translator chain is built for a user, the bundle resolver and the translator factory each get a message collector to report into. Both collectors are thrown away once the chain is returned, so a caller cannot find out that something was reported while the user's bundles were chosen or applied. Let callers of this provider supply their own collectors when building a user's chain, one for each of the two stages, and read them afterwards. The existing locale and user context call must keep working exactly as it does now, and the provider interface stays unchanged.

The private createMessageTranslator builds a user's chain in stages, and two of those stages take a MessageCollector. The resolver receives one called messages when it picks the bundle keys, and the factory receives another called inCollector when it wraps the Spring lookup. Both are created on the spot through MessageCollectorFactory, and both are local variables. Nothing reads them after the calls, and nothing hands them back.

That makes the collectors a dead end. The resolver and the factory accept them as a channel for reporting, but the provider supplies the only reference and lets it go. If the resolver notes something about a user's bundles, the caller still receives a MessageTranslator and has no sign that anything was said. The usual symptom would be texts coming from the plain Spring lookup where a customised bundle was expected, with nothing to explain it. I infer that symptom from the shape of the chain; what the two beans actually report still has to be checked in their own code.

Take a concrete call with Locale.GERMANY and some user context, and suppose the resolver puts one message into its collector. Today that message lands in messages, the method goes on to build the chain, and the message becomes unreachable when the method returns. With the change, a caller that passes its own collector for bundle selection finds that one message in it once the call is back, and its second collector holds only whatever the factory reported, possibly nothing.

The natural shape is an additional public form of createMessageTranslator that takes the collectors after the locale and the user context. This fits how the rest of the chain already works, since the resolver and the factory are themselves handed a collector by whoever calls them. The provider simply stops being the place where that handover ends. Returning a combined result object would be the alternative, but it would need a new type and would suit the present callers worse, because they only want a MessageTranslator.

I considered taking a single collector and using it for both stages, which would make a shorter signature. The trouble is that the present code deliberately or accidentally keeps the two apart: the factory always starts with an empty collector. A factory that checks its collector for earlier errors could behave differently if it found the resolver's messages already there. I do not know that it does so, but with one shared collector the chain might depend on whether the caller asked for messages, and that would be a nasty surprise.

Two parameters avoid that. inBundleMessages goes to the resolver and inTranslatorMessages goes to the factory, so the separation of today survives in the new form as well. It also tells the caller which stage spoke, something a merged collector would blur. A caller that prefers one list can pass the same collector twice, and then accepts that the factory sees what the resolver wrote. I put that in the Javadoc, because it is the one choice with a possible side effect.

Merging two internal collectors into one supplied by the caller would be a third way, keeping the stages apart while exposing a single object. It would need operations on MessageCollector for reading and adding messages, and this code uses none of them; it only creates collectors and passes them on. Relying on such methods here would be a guess, so I leave them out.

The existing public method with a locale and a user context has to behave as before. It creates two fresh collectors, passes them to the new form and drops them, which is what happens now, only one level higher up. For the same Locale.GERMANY call without collectors, the resolver still gets an empty collector, the factory still gets a different empty one, and the caller gets the same chain. The only shift is that both collectors exist before the dictionary and bean lookups start, which should make no difference as creating them takes no arguments and the lookups do not involve them.

The lookup of the scoped metafield dictionary moves along with the new form, so it stays in one place and both public methods share it. The scope coordinates still come from the user context and the provider bean is still asked in the same way. The private builder grows two parameters, which puts it at five, while the public forms have two and four. No two forms share a parameter count, so overload resolution stays unambiguous even where a caller passes a null literal.

I do not replace a null collector with a fresh one. A caller who uses the longer form does so to read the messages, and a silent substitute would hide the mistake. The collectors are handed straight to the resolver and the factory, and the Javadoc says that both must be given. Callers who do not care have the shorter form. If a stage throws, the exception passes through as it does today, and the collectors keep whatever was written to them up to that point, which may even help in finding the cause.

One limit is worth stating: the new form belongs to this provider class and not to the interface it implements. Adding it to the interface would force every other implementation to follow. Code that holds only the interface type therefore needs the concrete type to use it. The comments need care too. The remark that the resolver reports to a fresh collector is no longer true inside the builder, and the description at the top speaks of two methods, so both have to be brought into line.

A test should put a stub resolver and a stub factory behind the two bean names, each writing to or recording the collector it is given. It should pin down that the resolver receives exactly the first collector passed in and the factory exactly the second. For the shorter form it should check that the two stages receive different, non-null collectors, and that the bundle list from the resolver reaches the factory in both forms. How PortalApplicationContext can be primed for such a test probably follows what other tests of the framework do, and that needs a look first.

@@ -3,8 +3,10 @@
  * parameter-converting translator around it, and a hard-coded-key translator outermost. The
  * locale-only method uses the global metafield dictionary. The user-context method takes a
  * dictionary scoped to the user's coordinates and inserts a translator built by a factory over the
- * bundle keys chosen for that user. Spring must inject the application context before either
- * method is called.
+ * bundle keys chosen for that user. A further form of the user-context method also takes the
+ * collectors that receive what the bundle resolver and the translator factory report while the
+ * chain is built. Spring must inject the application context before any of these methods is
+ * called.
  */
 package com.talbero.framework.presentation.internationalization;
 
@@ -60,19 +62,30 @@
 	 * Builds the chain from the inside out. The Spring lookup is wrapped by the factory's bundled
 	 * translator, then by parameter conversion using the given dictionary and the user's time
 	 * zone, then by the hard-coded-key handling.
+	 *
+	 * @param inLocale the locale to translate into
+	 * @param inContext the user whose bundles and time zone apply
+	 * @param inMfd the metafield dictionary used for parameter conversion
+	 * @param inBundleMessages receives what the resolver reports while choosing the bundles
+	 * @param inTranslatorMessages receives what the factory reports while building the bundled
+	 *        translator
 	 */
-	private MessageTranslator createMessageTranslator(Locale inLocale,UserContext inContext, IMetafieldDictionary inMfd)
+	private MessageTranslator createMessageTranslator(Locale inLocale,
+													  UserContext inContext,
+													  IMetafieldDictionary inMfd,
+													  MessageCollector inBundleMessages,
+													  MessageCollector inTranslatorMessages)
 	{
 		MessageTranslator springTranslator = new SpringMessageTranslator(_applicationContext, inLocale);
 		IResourceBundleResolver resolver = (IResourceBundleResolver)PortalApplicationContext.getBean("resourceBundleResolver");
-		MessageCollector messages = MessageCollectorFactory.createMessageCollector();
 		// Which bundles apply depends on both the user context and the locale; the resolver
-		// reports its messages to a fresh collector.
-		List bundles = resolver.getBundleKeys(inContext,messages,inLocale);
+		// reports its messages to the collector meant for the choice of bundles.
+		List bundles = resolver.getBundleKeys(inContext,inBundleMessages,inLocale);
 		IResourceBundleTranslatorFactory factory = (IResourceBundleTranslatorFactory)PortalApplicationContext.getBean("resourceBundleTranslatorFactory");
-		MessageCollector inCollector = MessageCollectorFactory.createMessageCollector();
+		// The factory has a collector of its own, so it does not see the resolver's messages
+		// unless the caller passed the same collector for both.
 		MessageTranslator bundledTranslator =
-			factory.getMessageTranslator(inContext,inCollector,springTranslator,bundles);
+			factory.getMessageTranslator(inContext,inTranslatorMessages,springTranslator,bundles);
 
 		// Because the context holds the bundled translator, every lookup that the
 		// parameter-converting translator delegates passes through the user's bundles.
@@ -87,10 +100,35 @@
 	}
 
 	/**
-	 * Looks up the metafield dictionary for the user's scope coordinates from the provider bean,
-	 * then hands off to the private builder.
+	 * Builds the user's chain for callers that do not need the messages reported on the way. Each
+	 * stage gets a fresh collector, and both collectors are dropped afterwards.
 	 */
 	public MessageTranslator createMessageTranslator(Locale inLocale,	UserContext inContext)
+	{
+		MessageCollector bundleMessages = MessageCollectorFactory.createMessageCollector();
+		MessageCollector translatorMessages = MessageCollectorFactory.createMessageCollector();
+
+		return createMessageTranslator(inLocale, inContext, bundleMessages, translatorMessages);
+	}
+
+	/**
+	 * Builds the user's chain and leaves the messages reported on the way with the caller. Looks
+	 * up the metafield dictionary for the user's scope coordinates from the provider bean, then
+	 * hands off to the private builder.
+	 *
+	 * Both collectors must be given. The same collector may be passed twice, but the translator
+	 * factory then also sees the messages of the bundle resolver.
+	 *
+	 * @param inLocale the locale to translate into
+	 * @param inContext the user to build the chain for
+	 * @param inBundleMessages receives what is reported while the user's bundles are chosen
+	 * @param inTranslatorMessages receives what is reported while those bundles are put into the
+	 *        chain
+	 */
+	public MessageTranslator createMessageTranslator(Locale inLocale,
+													 UserContext inContext,
+													 MessageCollector inBundleMessages,
+													 MessageCollector inTranslatorMessages)
 	{
 		ScopeCoordinates scopeCoordinates = inContext.getScopeCoordinate();
 
@@ -98,7 +136,11 @@
 		IMetafieldDictionaryScopedProvider scopedProvider = (IMetafieldDictionaryScopedProvider)Roastery.getBean("MetafieldDictionaryProvider");
 		IMetafieldDictionary metafieldDictionary = scopedProvider.getMetafieldDictionary(scopeCoordinates);
 
-		return createMessageTranslator(inLocale,inContext, metafieldDictionary);
+		return createMessageTranslator(inLocale,
+									   inContext,
+									   metafieldDictionary,
+									   inBundleMessages,
+									   inTranslatorMessages);
 	}
 
 	/**
